Calling init on an outbox reply object that already holds a page mixes the two pages: the total and the load-more flag come from the new JSON, but its messages are added after the old ones. If the messages cannot be read, the object is left with the new total beside old or half-read messages. After a successful init the object should describe only the JSON it was given, with no messages if that has none. After a failed one it should keep its previous page. A message list a caller already took should stay as it was.

init is public and can be called on an object that is already filled, yet it treats its three fields differently. cnt and loadMore are plain assignments, so they always describe the latest JSON. The messages go through items.add on whatever list the field already holds, and nothing empties that list first. On a fresh object the two styles look the same, because items starts as an empty ArrayList. On a second call they diverge, and the object no longer corresponds to any single reply.

Take a first page with cnt 3, messages A and B and loadMore true, followed by a second with cnt 3, message C and loadMore false. Under the present lines the object ends up with cnt 3, loadMore false and items A, B, C. With the new lines items is just C. If the second JSON has no items key, or a null one, the present code skips the whole block and A and B stay beside the new total; the new code gives an empty list.

There is a second way to get a mixed object, which is the order of work. cnt is overwritten before any message is read. If the value under items is a string, optJSONArray returns null and the call to length throws a NullPointerException, but by then cnt already belongs to the rejected reply. With cnt 3 held and an incoming cnt of 9, the object is left saying 9 over the old messages. The InboxItem constructor can probably throw as well, for instance on an entry of the wrong type, and then part of the new page has already been appended.

Clearing the list at the start of the block would be the smallest remedy, but it solves only the first half. A failure part way through would then lose the old page as well as the new one. It would also empty a list that a caller may have taken from the public items field and still be using. Reading the messages into a separate list first, and assigning the fields only once that has succeeded, deals with both. optInt and optBoolean fall back to a default instead of throwing, so once the messages are read nothing else in init should fail.

I put the reading into a small private static helper, readItems, that takes the JSON and returns a new list. Being static, it cannot touch the object's fields, which is exactly the property I want while the reply may still turn out to be bad. It keeps the same has and isNull test, the same loop and the same order of elements. init calls it after the type check and before the assignment to cnt, then sets items to the result.

I leave the failures themselves alone. A non-array value under items still ends in the same exception, and an array element that is not an object is still handed to InboxItem as null. Both may deserve a closer look, but they are questions about what counts as a valid reply, not about mixing pages. A null json still returns at once and leaves the object untouched, and the comment on init should say so, since it is the one input that does not replace anything and yet throws nothing.

The visible difference for callers is that items now refers to a new list after each successful init. Code that keeps a reference to the earlier list goes on seeing the earlier page and no longer sees it grow. Anyone relying on repeated init calls to accumulate messages would have to join the pages themselves. GetOutbox builds a new GetOutboxRe from each response, so it gets the same result as today. The field comment and the file header should both mention the replacement.

A test should call init twice on one object and check that only the second page's messages remain, in JSON order, then repeat it with a second JSON lacking items and expect an empty list. Another should pass a string under items, expect the exception, and confirm that cnt, items and loadMore still hold the first page. A last one should take the list before the second call and check that its contents do not change.

@@ -1,7 +1,7 @@
 /*
  * Response for a page of the outbox, shaped like the inbox reply and also holding InboxItem
- * entries. init checks "_t" and reads cnt, items and loadMore, toJSON writes them back, and cast
- * accepts only "_t" 1120.
+ * entries. init checks "_t" and reads cnt, items and loadMore, replacing the page held before,
+ * toJSON writes them back, and cast accepts only "_t" 1120.
  */
 package lv.zentabex.api.d.kartinas15.struct;
 
@@ -57,7 +57,8 @@
      */
     public Integer cnt;
     /**
-     * messages
+     * messages of the page read last; each successful init on non-null JSON puts a new list here
+     * and leaves the earlier list as it was
      */
     public List<InboxItem> items = new ArrayList<InboxItem>();
     /**
@@ -65,6 +66,26 @@
      */
     public Boolean loadMore;
 
+    /**
+     * Reads the messages of a reply into a new list, which is empty when "items" is absent or
+     * JSON null. Touches no field, so a failure here leaves the object alone.
+     */
+    private static List<InboxItem> readItems(JSONObject json) throws Exception {
+        List<InboxItem> pageItems = new ArrayList<InboxItem>();
+        if (json.has("items") && !json.isNull("items")) {
+            JSONArray itemsArray = json.optJSONArray("items");
+            for (int i = 0; i < itemsArray.length(); i++) {
+                // Elements are parsed in array order, so the list keeps the JSON order.
+                pageItems.add(new InboxItem(itemsArray.optJSONObject(i)));
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Makes this object describe the given reply only, dropping the page it held before. If the
+     * reply cannot be read, the previous page stays; null JSON changes nothing.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -74,17 +95,12 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        // Reading the messages can throw, so it comes before any field is changed.
+        List<InboxItem> pageItems = readItems(json);
+
         // cnt is never null after init on non-null JSON, because a missing key gives 0.
         cnt = json.optInt("cnt");
-
-        if (json.has("items") && !json.isNull("items")) {
-            JSONArray itemsArray = json.optJSONArray("items");
-            for (int i = 0; i < itemsArray.length(); i++) {
-                // Elements are parsed in array order and appended, so the list keeps the JSON
-                // order.
-                items.add(new InboxItem(itemsArray.optJSONObject(i)));
-            }
-        }
+        items = pageItems;
         // loadMore is null when absent or JSON null; otherwise it holds optBoolean's reading of
         // it.
         loadMore = json.isNull("loadMore") ? null : json.optBoolean("loadMore");
